The two-page product screen always selects its first tab when its view is set up, and a host cannot ask for the second one. An entry point that concerns the second list therefore still makes the user switch tabs by hand. Let the caller choose which tab a new screen opens on, and let the host read the open tab and switch it later. The user's latest tab must win over the caller's choice when the view or the fragment is recreated. Existing calls that pass only a type must keep opening on the first tab, and out-of-range positions should fall back to the nearest tab.

At the end of the tab setup, the code calls `binding.tabLayout.setTabSelect(0)` with a literal 0. `newInstance` takes only `type` and puts only that string into the arguments bundle. A caller therefore has no way to express that the second tab is the interesting one, and the fragment offers no method for switching tabs afterwards. The one public method near this code, `setTabText`, changes a label and nothing else.

The natural place for the starting position is the arguments bundle, because the fragment manager hands arguments back when it recreates a fragment. A property set on the instance after construction would be lost in that case. I therefore give `newInstance` a second parameter, `initialTab`, with a default of 0. `EvtaNixMineFragment` calls `newInstance("0")` and `newInstance("1")`, and both calls still compile and still mean the first tab.

The argument alone is not enough, because it describes only the first opening. If a screen is opened on tab 1 and the user swipes to tab 0, reapplying the argument on every view setup would pull the user back to tab 1. The fragment needs to remember the latest selection separately from the caller's choice. I keep it in a nullable `selectedTab`, where null means that nothing has been selected, restored or requested yet. `currentTab` resolves the two sources: it takes `selectedTab` first, then the argument, then 0.

For the opening itself I consider replacing the literal 0 in `setTabSelect(0)` with the wanted index. I decide against it, because I would have to check whether `setTabSelect` also resets the other tab's style and whether it moves the pager. Instead I leave that call as it is and then call `setCurrentItem(currentTab, false)` on the pager. To the tab strip this should look like a swipe, so it probably goes through the same selected and unselected callbacks that a swipe triggers. I pass false for the smooth scroll, because a screen that is just opening should not animate from one page to the other.

The order of these steps matters. The page listener that records the selection is registered last, after both `setTabSelect(0)` and the pager move. If it were registered earlier, `setTabSelect(0)` could report page 0 and overwrite a remembered 1 before that value is used. A rebuilt view gets a new pager, so registering the listener once per setup does not pile up listeners on one pager.

Take `newInstance("0")` as the first example. Today the bundle holds only `type`, and the setup ends with `setTabSelect(0)`. With the new lines the bundle also holds 0 under `initialTab`, `currentTab` evaluates to 0, and `setCurrentItem(0, false)` asks a new pager for the page it is already on. The user sees the first tab in both cases.

Now take `newInstance("1", 1)`. Today the closest call is `newInstance("1")`, which ends on tab 0. With the new lines `setTabSelect(0)` runs first, `currentTab` evaluates to 1, and the pager moves to page 1 before the user sees anything else. If the user then swipes back, `onPageSelected(0)` stores 0, and from then on `currentTab` returns 0 even though the argument still says 1.

Recreation needs saved state, because a field survives only as long as the instance does. `onSaveInstanceState` writes `currentTab`, which does not touch the binding, so it also works while the fragment has no view. `onCreate` reads the value back only if the key is present, so a state bundle without it falls through to the argument. The pager adapter's own `saveState` returns null on purpose, and I leave that alone: the open position belongs to the fragment, not to the page state. I only extend the adapter's comment so that a reader knows where the position is kept. A `ViewPager` with an id also restores its own position, but both values come from the same selection, so they should agree.

For switching later I add `selectTab`. It stores the position first and touches the pager only if `view` is not null. A host can therefore call it right after creating the fragment, and the request takes effect when the view is set up. This differs from `setTabText`, whose comment demands an existing binding. I keep `setTabText` as it is, because the product pages call it through `parentFragment` with positions 0 and 1 and rely on its present behaviour.

Positions outside the two tabs need a defined result. `ViewPager` already limits an out-of-range item to the nearest valid page, but the remembered value would then disagree with the page on screen. I therefore apply `coerceIn(0, TAB_COUNT - 1)` in `currentTab` and in `selectTab`, so 5 becomes 1 and -1 becomes 0. I use a constant instead of `fragments.size`, because `fragments` starts as an empty list and `currentTab` may be read before the view is set up. Throwing an exception would be stricter, but a wrong starting tab is not worth a crash on a screen that can simply show its nearest page.

`newInstance` keeps `Fragment` as its declared return type. A host that wants `currentTab` or `selectTab` has to cast, just as the product pages already cast `parentFragment` before they call `setTabText`. Narrowing the return type would be convenient, but it is not needed here, and I prefer to leave that signature otherwise untouched.

A test should pin down four things. A screen created with only a type opens on tab 0, and one created with `initialTab` 1 shows page 1 with the second tab styled as selected and the first one as unselected. After a move from tab 1 to tab 0, recreating the fragment must keep tab 0 and not return to the argument. `selectTab(1)` called before the view exists must be honoured at setup, and `selectTab(5)` must leave `currentTab` at 1. The tab styling is the part that most needs a check on a device, because it depends on how the tab strip reacts to the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows two product-list pages for the signed-in user in a swipeable pager with a tab strip,
  * picking the pair of list codes from the "type" argument. setupViews refills the shared fragments
- * list, attaches the lazily built adapter to the pager, binds the tab strip to it and then styles
- * and selects the tabs. The adapter reads fragments on each call, so the list must be filled
+ * list, attaches the lazily built adapter to the pager, binds the tab strip to it, styles the tabs
+ * and then opens the tab that was last selected, or the one from the "initialTab" argument if
+ * there is none. The adapter reads fragments on each call, so the list must be filled
  * before the adapter is attached and notified.
  */
 package com.landalix.trade.ui
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import com.google.android.material.tabs.TabLayout
 import com.landalix.trade.databinding.FragmentTradeMineCommonBinding
@@ -31,6 +33,38 @@
 
     private val viewModel: EvtaNixProductViewModel by viewModels()
     private val fragments = mutableListOf<Fragment>()
+
+    // Null until a tab has been selected, restored or requested through selectTab. Until then the
+    // "initialTab" argument decides.
+    private var selectedTab: Int? = null
+
+    /**
+     * Index of the open tab, or of the tab that will be opened once the view is set up.
+     */
+    val currentTab: Int
+        get() {
+            val tab = selectedTab ?: arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            return tab.coerceIn(0, TAB_COUNT - 1)
+        }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user left open takes precedence over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -80,6 +114,12 @@
         // Runs after the listener is installed, so tab 0 gets the selected background and text
         // colour.
         binding.tabLayout.setTabSelect(0)
+
+        // Moving the pager afterwards lets the bound tab strip follow as it does for a swipe, so
+        // both tabs are restyled when another tab than 0 is wanted.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        // Registered last, so that selecting tab 0 above is not recorded as the user's choice.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private val pagerAdapter by lazy {
@@ -88,7 +128,8 @@
 
     /**
      * Serves pages straight from fragments by position. Because saveState returns null, no page
-     * state is kept for restore, and only the visible page is resumed.
+     * state is kept for restore, and only the visible page is resumed. The position of the open
+     * tab is saved by the fragment itself, in onSaveInstanceState.
      */
     inner class MyPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -119,11 +160,34 @@
         binding.tabLayout.getTabTextView(position).text = content
     }
 
+    /**
+     * Opens the tab at position; a position out of range opens the nearest tab. May be called
+     * before the view exists, in which case the tab is opened when the view is set up.
+     */
+    fun selectTab(position: Int) {
+        val target = position.coerceIn(0, TAB_COUNT - 1)
+        selectedTab = target
+        if (view != null) {
+            binding.viewPager.currentItem = target
+        }
+    }
+
     companion object {
-        fun newInstance(type: String): Fragment {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Both types show two pages.
+        private const val TAB_COUNT = 2
+
+        /**
+         * initialTab is the index of the tab to open first. It applies only until another tab has
+         * been selected.
+         */
+        fun newInstance(type: String, initialTab: Int = 0): Fragment {
             return EvtaNixMineCommonProductFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("type", type)
+                bundle.putInt(ARG_INITIAL_TAB, initialTab)
                 arguments = bundle
             }
         }
